The investigations block on the inflammatory myopathy differential screen is one long list: the first-line tests run straight into a second "Further investigations" list of eight more items. On a phone this pushes the figure well down the page, and a reader who only wants the first-line tests has to scroll past everything. The "Investigations" heading should toggle the further-investigations part between shown and folded away. When folded, a short line should say how to bring it back. The full list stays the default, and the choice should survive a screen rotation.

Right now `onCreate` builds the investigations text as a single concatenated string, `styledtv44`, and hands it to `tv44` through `Html.fromHtml`. The string starts with the first-line tests: CBC, ESR/CRP, CK, ANA, myositis-specific antibodies, malignancy evaluation, EMG and muscle biopsy. Then comes a doubled `<br &lt;br/&gt;/>` marker, which leaves a blank line. After that come "Further investigations :" and eight more items, from "Re-check CK" to "MRI thigh and shoulder muscles". Everything is rendered at once, and the only interactive element on the screen is `imageButton3`, which opens the zoomed figure.

The need is a way to show only the first-line part while keeping the full content one tap away. The natural handle is the "Investigations" heading itself, `tv33`. It already sits directly above the list, and the activity already implements `View.OnClickListener` with a switch on the view id. So the heading gets the same listener as the buttons, and `onClick` gets a case for `R.id.textView33`.

To make folding possible, I split the existing text into two strings, stored as fields. `basicInvestigations` ends with the muscle biopsy item. `furtherInvestigations` begins with the doubled break marker and then continues exactly as today. Joining the two gives back, character for character, the string that `styledtv44` holds now. So the expanded view renders identically to the present screen. That is why expanded is the default: `furtherShown` starts as `true`, and nobody who never taps the heading sees any difference.

The alternative the code suggests is to keep `styledtv44` whole and hide `tv44` entirely with `setVisibility(View.GONE)`, the way `tv3`, `tv4` and `tv6` are hidden. That would fold away the first-line tests too, which are the part worth keeping on screen. Another option is to cut the text at the "Further investigations" position with string searching at runtime. That is brittle compared with simply building the two halves separately where the literals already live.

A small `showInvestigations` method does the rendering. It is called once from `onCreate` and again after every toggle. When `furtherShown` is true it sets `basicInvestigations + furtherInvestigations`. When it is false it sets the basic part, the same doubled break marker, and the line "Further investigations : tap Investigations to show". Without that hint a folded list looks like the content simply ends, and nothing else tells the reader the heading is tappable. The text still goes through `Html.fromHtml` with `TextView.BufferType.SPANNABLE`, matching every other `setText` call in the file. `toggleFurtherInvestigations` flips the flag and re-renders. The TextView is kept in a field, `tvInvestigations`, because `tv44` is a local of `onCreate` and the click handler needs to reach it.

Rotation recreates the activity, and a plain field would silently reset to expanded. So I add `onSaveInstanceState`, which puts the flag into the `Bundle` under a private key. `onCreate` reads it back with `getBoolean(KEY_FURTHER_SHOWN, true)` before the first render. It does this only when `savedInstanceState` is non-null, because on a fresh start the bundle is null and the default applies. `Bundle` is already imported, so no new imports are needed.

The switch in `onClick` currently has a single case with no `break`. That was harmless because nothing followed it. Once a second case sits below it, the missing `break` would let a tap on `imageButton3` fall through and also toggle the list. So the `imageButton3` case gains a `break`. The comment above the switch, which says there is one case, becomes false and is rewritten. The comment over the listener block says only `imageButton3` can lead anywhere. That also stops being true once the heading reacts, so it is reworded to cover the heading. The comment above the investigations text explains the blank line before "Further investigations". It now points at the marker at the start of the second half.

Two examples show the behaviour. On first open, with no saved state, the list reads "- CBC", "- ESR, CRP", … "- Muscle Biopsy (…)", a blank line, "Further investigations :", then "- Re-check CK" through "- MRI thigh and shoulder muscles". That is the same as today. After one tap on "Investigations", the list ends at "- Muscle Biopsy (muscle biopsy is needed to establish the diagnosis)", then a blank line, then "Further investigations : tap Investigations to show". A second tap restores the full list. Rotating while folded brings the screen back folded.

The rest of the screen is untouched. That covers the differential list in `tv2`, the hidden views, `tv5` reading "Figure 1", the `imyo_g` image and the zoom intent action. The entry point is unchanged: the Topic4 menu reaches this screen through the "android.intent.action.Inf_Myo6" action, and that keeps working. The walk test only lists the screen under Topic4, so it should be unaffected. Hidden buttons still have listeners but no case in the switch, so clicks on them still do nothing.

A test should pin three things down. First, the initial text of `textView44` equals the rendering of the full concatenated string. Second, a click on `textView33` leaves text that no longer contains "Re-check CK" but does contain "Muscle Biopsy" and the tap hint, and a second click restores the original text. Third, a click on `imageButton3` still fires the zoom intent without changing the investigations text, which guards against the fall-through.

@@ -20,6 +20,13 @@
 	ImageButton imb2;
 	ImageButton imb3;
 	ImageButton imb4;
+	// Investigations text, split so the "Further investigations" part can be folded away by
+	// tapping the Investigations heading; the choice survives a rotation.
+	private static final String KEY_FURTHER_SHOWN = "furtherInvestigationsShown";
+	TextView tvInvestigations;
+	String basicInvestigations;
+	String furtherInvestigations;
+	boolean furtherShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,13 @@
 		ImageButton imb4 = (ImageButton) findViewById(R.id.imageButton4);
 
 		// Listeners go on all four buttons, but imageButton1, 2 and 4 are hidden below and have no
-		// case in onClick, so only imageButton3 can lead anywhere.
+		// case in onClick, so among the buttons only imageButton3 can lead anywhere. The
+		// Investigations heading (textView33) also listens and folds the further investigations.
 		imb1.setOnClickListener(this);
 		imb2.setOnClickListener(this);
 		imb3.setOnClickListener(this);
 		imb4.setOnClickListener(this);
+		tv33.setOnClickListener(this);
 		
 		String styledtv1 = "Differential Diagnosis";
 		tv1.setText(Html.fromHtml(styledtv1), TextView.BufferType.SPANNABLE);
@@ -76,8 +85,9 @@
 		String styledtv33 = "Investigations";
 		tv33.setText(Html.fromHtml(styledtv33), TextView.BufferType.SPANNABLE);
 
-		// Doubled "<br &lt;br/&gt;/>" markers leave a blank line before "Further investigations".
-		String styledtv44 = "- CBC" +
+		// The doubled "<br &lt;br/&gt;/>" markers at the start of furtherInvestigations leave a
+		// blank line before "Further investigations".
+		basicInvestigations = "- CBC" +
 				"<br &lt;br/&gt;/>"+
 
 				"- ESR, CRP" +
@@ -98,8 +108,9 @@
 				"- EMG" +
 				"<br &lt;br/&gt;/>"+
 				
-				"- Muscle Biopsy (muscle biopsy is needed to establish the diagnosis)" +
-				"<br &lt;br/&gt;/><br &lt;br/&gt;/>"+
+				"- Muscle Biopsy (muscle biopsy is needed to establish the diagnosis)";
+		
+		furtherInvestigations = "<br &lt;br/&gt;/><br &lt;br/&gt;/>"+
 				
 				
 				"Further investigations :" +
@@ -128,7 +139,11 @@
 				
 				"- MRI thigh and shoulder muscles";
 		
-		tv44.setText(Html.fromHtml(styledtv44), TextView.BufferType.SPANNABLE);
+		if (savedInstanceState != null) {
+			furtherShown = savedInstanceState.getBoolean(KEY_FURTHER_SHOWN, true);
+		}
+		tvInvestigations = tv44;
+		showInvestigations();
 		
 		// Only one figure is shown here: it is labelled Figure 1 and set on imageButton3 just
 		// below.
@@ -144,6 +159,29 @@
 		
 
 	}
+	private void showInvestigations() {
+		String styledtv44;
+		if (furtherShown) {
+			styledtv44 = basicInvestigations + furtherInvestigations;
+		} else {
+			styledtv44 = basicInvestigations +
+					"<br &lt;br/&gt;/><br &lt;br/&gt;/>"+
+					"Further investigations : tap Investigations to show";
+		}
+		tvInvestigations.setText(Html.fromHtml(styledtv44), TextView.BufferType.SPANNABLE);
+	}
+
+	private void toggleFurtherInvestigations() {
+		furtherShown = !furtherShown;
+		showInvestigations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FURTHER_SHOWN, furtherShown);
+	}
+
 private void img3Click() {
 		
 		// The action must match an intent filter on some declared activity, otherwise
@@ -152,12 +190,17 @@
 		startActivity(intent);
 	}
 	public void onClick(View v) {
-		// With one case and no default, a click from any other view id leaves the switch without
-		// doing anything.
+		// With no default, a click from any view id other than these two leaves the switch
+		// without doing anything.
 		switch (v.getId()) {
 		
 		case R.id.imageButton3:
 			img3Click();
+			break;
+
+		case R.id.textView33:
+			toggleFurtherInvestigations();
+			break;
 		}
 
 
